The gradient tool seek bar for backgrounds and overlays holds the same radius and orientation logic twice: once for live changes and once for effect mode, where the value is applied when a drag ends. The two copies must be kept in step by hand, and one already has fewer comments than the other. The value should be applied in one place, with exactly the same behaviour in both modes.

In initToolGradient the seek bar listener holds the same block twice. onProgressChanged returns early when isEffect is true. onStopTrackingTouch returns early when isEffect is false. Past that guard, both bodies are the same. Each one returns if currentGradient is null. For type 1 it turns the progress into a radius, raises 0 to 0.01, skips equal values, then calls setRadius and updateColor. For type 0 it skips an equal orientation, then calls setOrientation and updateColor. The comments that explain the 0.01 floor and the equality skip sit only in the first copy. A later change to how radius or orientation is derived could easily reach one mode and miss the other.

I want one private method that takes the progress value and does the shared work, including the currentGradient null check. Each callback keeps only its own isEffect guard and then calls that method with seekBar.getProgress(). I pass seekBar.getProgress() rather than the i argument of onProgressChanged, so both callbacks read the value the same way the old code did. I considered building one listener with a mode flag instead. That would hide which callback acts in which mode. Two short callbacks that share a helper keep that split obvious. The two swatch handlers also repeat code, but merging them is a separate job, and this change stays on the tool panel.

The early returns must keep their meaning. Inside the helper, the return after an unchanged radius or orientation now ends only the helper. Before, it ended the callback, and in both callbacks nothing came after the block, so the outcome is the same. This matters for the type buttons. When btnLinear changes the type to 0 and then calls setProgress with the current orientation, the listener sees an equal value and skips updateColor, so the button's own updateColor still runs only once. When btnRadial calls setMax(100) while the type is still linear, the helper's type 0 branch compares against the progress exactly as before. The comments on the 0.01 floor and the equality skip move onto the helper, so both modes are now documented. Nothing outside the listener changes, and the getInstance overloads used by callers are untouched.

Two examples. In live mode (isEffect false), on a radial gradient with radius 0.5, dragging to progress 0 makes onProgressChanged compute 0.0 and raise it to 0.01. That differs from 0.5, so setRadius(0.01) and updateColor run. The old code and the new helper both do this. In effect mode, on the same gradient, dragging to 35 does nothing during the drag. On release, onStopTrackingTouch passes 35, the radius becomes 0.35 and updateColor runs once. A second release at 35 is skipped because the radius is already 0.35.

A test should check, for each isEffect value, that only the matching callback applies the value. It should check that progress 0 on a radial gradient stores 0.01, and that an unchanged orientation on a linear gradient does not call the background or overlay callback.

@@ -373,26 +373,8 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Live updates are skipped in effect mode; there onStopTrackingTouch applies the
                 // value once the drag ends.
-                if (isEffect || currentGradient == null) return;
-                if (currentGradient.getGradientType() == 1) {
-                    // Progress 0 is raised to a radius of 0.01, so the radius is never zero;
-                    // progress 50 gives 0.5.
-                    float radius = (float) seekBar.getProgress() / 100;
-                    if (radius == 0f) {
-                        radius = 0.01f;
-                    }
-                    // Skips updateColor when the value is unchanged, which also stops the
-                    // programmatic setProgress calls in the type buttons from applying twice.
-                    if (radius == currentGradient.getRadius())
-                        return;
-                    currentGradient.setRadius(radius);
-                    updateColor(currentGradient);
-                } else if (currentGradient.getGradientType() == 0) {
-                    if (currentGradient.getOrientation() == seekBar.getProgress())
-                        return;
-                    currentGradient.setOrientation(seekBar.getProgress());
-                    updateColor(currentGradient);
-                }
+                if (isEffect) return;
+                applyToolProgress(seekBar.getProgress());
             }
 
             @Override
@@ -404,22 +386,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Mirror of onProgressChanged for effect mode: the value is applied only at the
                 // end of a drag, so the seek bar cannot be used while isEffect is false here.
-                if (!isEffect || currentGradient == null) return;
-                if (currentGradient.getGradientType() == 1) {
-                    float radius = (float) seekBar.getProgress() / 100;
-                    if (radius == 0f) {
-                        radius = 0.01f;
-                    }
-                    if (radius == currentGradient.getRadius())
-                        return;
-                    currentGradient.setRadius(radius);
-                    updateColor(currentGradient);
-                } else if (currentGradient.getGradientType() == 0) {
-                    if (currentGradient.getOrientation() == seekBar.getProgress())
-                        return;
-                    currentGradient.setOrientation(seekBar.getProgress());
-                    updateColor(currentGradient);
-                }
+                if (!isEffect) return;
+                applyToolProgress(seekBar.getProgress());
             }
         });
         btnLinear.setOnClickListener(new View.OnClickListener() {
@@ -463,6 +431,32 @@
     }
 
     /**
+     * Applies a gradient tool seek bar value to currentGradient: for type 1 (radial) the progress
+     * becomes the radius, for type 0 (linear) the orientation. Progress 0 is raised to a radius of
+     * 0.01, so the radius is never zero; progress 50 gives 0.5. updateColor is skipped when the
+     * value is unchanged, which also stops the programmatic setProgress calls in the type buttons
+     * from applying twice.
+     */
+    private void applyToolProgress(int progress) {
+        if (currentGradient == null) return;
+        if (currentGradient.getGradientType() == 1) {
+            float radius = (float) progress / 100;
+            if (radius == 0f) {
+                radius = 0.01f;
+            }
+            if (radius == currentGradient.getRadius())
+                return;
+            currentGradient.setRadius(radius);
+            updateColor(currentGradient);
+        } else if (currentGradient.getGradientType() == 0) {
+            if (currentGradient.getOrientation() == progress)
+                return;
+            currentGradient.setOrientation(progress);
+            updateColor(currentGradient);
+        }
+    }
+
+    /**
      * Highlights whichever type button matches isLinear.
      */
     private void updateBtnColor() {
